Switching between the couponing screen and the shop list repeats the same three steps in three places: set the current fragment, set the toolbar title, and refresh the menu. Each copy orders these steps differently, so they are easy to let drift apart. Give every switch one shared path.

Three methods switch screens by hand. onStoreChangeRequested sets the shop finder title, replaces the fragment, assigns currentFragment and calls updateMenuVisibility. onFragmentReady assigns currentFragment, calls updateMenuVisibility and then sets the couponing title. onBackPressed, when the shop list is current, assigns currentFragment, sets the couponing title and then updates the menu. The work is the same each time, and only the fragment and the title resource differ. Because each copy uses its own order, a future change such as another menu item or a different title lookup has to be made three times and kept consistent.

I want one private method that takes the fragment and a title resource id. It assigns currentFragment, calls setupToolbar with the resolved string, and then calls updateMenuVisibility, in that order. Assigning first matters because updateMenuVisibility branches on currentFragment. I am not folding the title choice into a lookup based on the fragment's type. onCreate also sets a title from a restored shop list, but it runs before the menu exists. There, updateMenuVisibility would reach the else branch and dereference the still-null searchMenuItem, so onCreate keeps its own lines.

The ordering changes slightly in two spots. In onFragmentReady the title is now set before the menu update. In onStoreChangeRequested the title is now set after replaceFragment has queued its transaction. setupToolbar probably installs the action bar, which triggers onCreateOptionsMenu again, and that calls updateMenuVisibility anyway, so the visible result should be the same. The comment in onStoreChangeRequested still holds, because the shop list becomes current before the menu update inside the helper.

Take two examples. A back press while the shop list is current still ends with currentFragment set to couponingFragment, the header_couponing title and a cleared menu before super.onBackPressed runs. A store change request still ends with a fresh ShopListCouponingFragment as current, the header_shop_finder title, and search, location and filter made visible. A test should check both transitions: the title and the visibility of the three actions after onStoreChangeRequested, and again after a back press.

@@ -141,13 +141,11 @@
   }
 
   @Override public void onStoreChangeRequested() {
-    setupToolbar(toolbar, getResources().getString(R.string.header_shop_finder));
     // A new shop list is created on every request and made current before the menu update, so
     // updateMenuVisibility shows the shop list actions.
     shopListFragment = ShopListCouponingFragment.newInstance();
     replaceFragment(shopListFragment, "shopList");
-    currentFragment = shopListFragment;
-    updateMenuVisibility();
+    showFragment(shopListFragment, R.string.header_shop_finder);
   }
 
   /**
@@ -155,18 +153,14 @@
    * where currentFragment gets set.
    */
   @Override public void onFragmentReady(CouponingFragment couponingFragment) {
-    this.currentFragment = couponingFragment;
-    updateMenuVisibility();
-    setupToolbar(toolbar, getResources().getString(R.string.header_couponing));
+    showFragment(couponingFragment, R.string.header_couponing);
   }
 
   @Override public void onBackPressed() {
     // Leaving the shop list resets currentFragment, title and menu to the couponing state before
     // super.onBackPressed does the navigation.
     if (currentFragment instanceof ShopListCouponingFragment) {
-      currentFragment = couponingFragment;
-      setupToolbar(toolbar, getResources().getString(R.string.header_couponing));
-      updateMenuVisibility();
+      showFragment(couponingFragment, R.string.header_couponing);
     }
     super.onBackPressed();
   }
@@ -203,6 +197,16 @@
     return true;
   }
 
+  /**
+   * Makes the given fragment current, shows the given title and then brings the menu in line with
+   * the new current fragment.
+   */
+  private void showFragment(BaseFragment fragment, int titleResId) {
+    currentFragment = fragment;
+    setupToolbar(toolbar, getResources().getString(titleResId));
+    updateMenuVisibility();
+  }
+
   // the couponing screen shows no menu, the shop list shows search and filter actions
   private void updateMenuVisibility() {
     if (currentFragment instanceof CouponingFragment) {
